TipsContentService cannot make sense of its own method names. Each RPC descriptor has a full name that starts with the dot-terminated service prefix, but b() only recognises the slash form, so passing it such a name gives null as if the method did not exist. There is also no way to go from a descriptor to the slash path that b() accepts. Both forms should resolve to the same descriptor, and a descriptor should yield its path, with null for one that is not ours. Existing slash paths, unknown names and null input must behave as they do today.

The service has two spellings of its own name. SERVICE_NAME ends in a dot and is what the descriptor classes use to build each method's full name. PATH_PREFIX ends in a slash and is the only one b() looks at. The comment on PATH_PREFIX even says that names built from SERVICE_NAME never match it. So the class hands out descriptors under one naming scheme and looks them up under the other, and nothing here connects the two.

In b() the cause is a single startsWith test against PATH_PREFIX.a. If it fails, the method falls through to return null, which is also the answer for a method that really does not exist. Someone holding a perfectly good full name therefore cannot tell a wrong separator from an unknown RPC. They would have to rewrite the string by hand, and PATH_PREFIX is private, so they could not take the slash form from this class.

Take the dot prefix followed by GetTipsContent. Today the comparison with PATH_PREFIX fails at the last character of the prefix, a dot against a slash, and b() returns null. With the slash prefix followed by GetTipsContent, the remainder is GetTipsContent, the map contains it, and contentMethod comes back. After the change both strings leave GetTipsContent and both return contentMethod. The dot prefix followed by a name that is not registered still gives null, because only the prefix test is widened and the map lookup is as strict as before.

I keep the slash form as the first test and try SERVICE_NAME.a only when that does not match. The two prefixes differ only in their last character, so one string can never start with both and the order cannot alter a result. The second startsWith then guards the substring for whichever prefix is in play, so a string with neither prefix ends in null as it does now. A null argument still fails in the first startsWith with a NullPointerException.

I considered making both constants the same instead, since that would remove the mismatch at its root. That is the wrong trade. SERVICE_NAME is public and goes into every descriptor's name, and the slash form is probably what the RPC client works with. Changing either could disturb something outside this class, while accepting both on lookup disturbs nothing. A separate lookup for full names is another option, but then callers need to know which spelling they hold, and that is exactly the burden I want to take away.

The other half is going from a descriptor to its path. The maps here only run from name to method, so the reverse has to be built. I could derive it from the descriptor's own name by swapping the prefix, but that would depend on how af exposes that name, and nothing in this class relies on such an accessor. The constructor already has the bare name and the descriptor side by side, so recording the path there is simpler and needs nothing new from af.

For the reverse map I choose IdentityHashMap. The descriptors are singletons held in static fields, so identity is the right question to ask: is this one of ours? It also means that the reverse map calls no equals or hashCode on the descriptors while INSTANCE is still being constructed. That matters because, as far as I know, the descriptor classes read INSTANCE back for their service and scopes, and I do not want a lookup during construction to depend on a half-built singleton.

Two maps filled by two lists of seven calls would sooner or later drift apart. So I put the registration in one small helper that takes the bare name and the descriptor, adds the pair to the cq builder and stores PATH_PREFIX.a plus the name in the reverse map. Each RPC is still written once in the constructor, with the same strings in the same order, and b() and the reverse lookup agree by construction. The lone new cq(4).a(true) at the end of the constructor has nothing to do with this, so I leave it alone.

Initialisation order becomes slightly stricter. Until now the comment in the static block only demands that the seven method fields exist before INSTANCE, because the constructor copies them. The constructor will now read PATH_PREFIX too, and if that were still null, taking its a field would throw while the class is loading. PATH_PREFIX has to be assigned before INSTANCE, and the static block needs to say so in its comment, otherwise a later reordering could break class loading in a way that is hard to read.

For a descriptor that does not belong to this service, the reverse lookup returns null rather than throwing. b() already answers null for an unknown name, and two lookups in one class should not signal the same situation in different ways. A null argument gives null as well, since an IdentityHashMap tolerates a null key and none is registered. Given contentMethod, the result is the slash prefix followed by GetTipsContent, and feeding that to b() returns contentMethod again.

Compatibility looks comfortable. Other code takes INSTANCE, allowedHosts, emptyScopes and SERVICE_NAME from here, and none of those changes its type or value. The one visible difference in an existing method is that b() now answers for full names where it used to return null. Code that relied on that null to reject the dot form would notice, but it seems unlikely that anyone wants it, and it is the very behaviour being asked for. The reverse map is filled only in the constructor and sits in a private final field, so reading it from several threads is safe.

A test should go over all seven public descriptors and check that each one's path resolves back to the same instance, and that the same bare name behind SERVICE_NAME.a does too. Beyond that it should pin the cases that must stay put: an unregistered name behind either prefix, a prefix with nothing after it and a string with a foreign prefix all give null, and a null path still throws. A descriptor from elsewhere should give a null path.

@@ -1,8 +1,9 @@
 /*
  * Serves as the descriptor for the tips content RPCs. Its static block builds seven method
  * descriptors and then the singleton INSTANCE, whose constructor collects the allowed hosts, the
- * emptyScopes set and a name-to-method map. b() resolves a slash-separated method path through
- * that map, and a() returns the default endpoint host. The method descriptors read INSTANCE back
+ * emptyScopes set, a name-to-method map and a method-to-path map. b() resolves a slash-separated
+ * path or a dot-separated full name through the first map, pathOf() returns a method's path from
+ * the second, and a() returns the default endpoint host. The method descriptors read INSTANCE back
  * at call time to get their owning service and fallback scopes.
  */
 package com.google.ad.tips.content;
@@ -17,6 +18,9 @@
 import com.google.m.c.do_;
 import com.google.m.c.dq;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TipsContentService implements ag {
     /**
      * Dot-terminated prefix that TipsMethod and FortniteMethod use to build each method's full
@@ -24,8 +28,8 @@
      */
     public static final h_2 SERVICE_NAME;
     /**
-     * Slash-terminated form of the same service name, used only by b(). Names built from
-     * SERVICE_NAME therefore never match it.
+     * Slash-terminated form of the same service name, used for method paths. Names built from
+     * SERVICE_NAME never match it, so b() checks for both prefixes.
      */
     private static final h_2 PATH_PREFIX;
     public static final af rankingMethod;
@@ -40,6 +44,11 @@
     public final cn allowedHosts;
     public final dq emptyScopes;
     private final cu methodsByName;
+    /**
+     * Full slash-separated path of each method. Keyed by identity, because every method of this
+     * service is one of the static fields above.
+     */
+    private final Map<af, String> pathsByMethod;
 
     static {
         SERVICE_NAME = new h_2("google.internal.android.pixel.onboarding.v1.TipsContentService.");
@@ -51,19 +60,25 @@
         companionTipsMethod = new TipsMethod(4, (int[]) null);
         indexFortniteMethod = new FortniteMethod(1, (byte[]) null);
         searchFortniteMethod = new FortniteMethod(0);
-        // INSTANCE must be created after the seven method fields, because its constructor copies
-        // them into methodsByName and would read any field not yet set as null.
+        // INSTANCE must be created after PATH_PREFIX and the seven method fields, because its
+        // constructor builds the paths from that prefix and copies the methods into both maps. It
+        // would read any field not yet set as null.
         INSTANCE = new TipsContentService();
         ENDPOINT_HOST = new h_2("pixelonboarding-pa.googleapis.com");
     }
 
-    // Resolves a full method path to its RPC descriptor, or null when the path is unknown.
+    // Resolves a full method path, or the dot-separated full name of a method, to its RPC
+    // descriptor. Returns null when the method is unknown.
     @Override
     public final af b(String methodPath) {
-        // Example: PATH_PREFIX followed by GetTipsContent strips to GetTipsContent and returns
-        // contentMethod. Any other prefix, or an unlisted name, returns null. A null path throws
-        // NullPointerException from startsWith.
+        // Example: PATH_PREFIX or SERVICE_NAME followed by GetTipsContent strips to GetTipsContent
+        // and returns contentMethod. Any other prefix, or an unlisted name, returns null. A null
+        // path throws NullPointerException from startsWith.
         String prefix = TipsContentService.PATH_PREFIX.a;
+        if(!methodPath.startsWith(prefix)) {
+            prefix = TipsContentService.SERVICE_NAME.a;
+        }
+
         if(methodPath.startsWith(prefix)) {
             String methodName = methodPath.substring(prefix.length());
             if(this.methodsByName.containsKey(methodName)) {
@@ -77,6 +92,14 @@
     @Override
     public final h_2 a() {
         return TipsContentService.ENDPOINT_HOST;
+    }
+
+    /**
+     * Returns the full slash-separated path of a method, which b() resolves back to the same
+     * method. Returns null when the method does not belong to this service.
+     */
+    public final String pathOf(af method) {
+        return this.pathsByMethod.get(method);
     }
 
     private TipsContentService() {
@@ -100,16 +123,26 @@
         af rpcSpec6 = searchFortniteMethod;
         dq.v(rpcSpec0, rpcSpec1, rpcSpec2, rpcSpec3, rpcSpec4, rpcSpec5, new af[]{rpcSpec6});
         cq methodsBuilder = new cq(4);
-        // Keys are bare RPC names, matching what b() leaves after stripping PATH_PREFIX. Each key
-        // equals the name its descriptor was constructed with.
-        methodsBuilder.c("GetTipsModuleRanking", rpcSpec0);
-        methodsBuilder.c("GetTipsContent", rpcSpec1);
-        methodsBuilder.c("GetFortniteHomeContent", rpcSpec2);
-        methodsBuilder.c("GetFortniteTipsContent", rpcSpec3);
-        methodsBuilder.c("GetCompanionTipsContent", rpcSpec4);
-        methodsBuilder.c("IndexFortniteContent", rpcSpec5);
-        methodsBuilder.c("SearchFortniteContent", rpcSpec6);
+        Map<af, String> paths = new IdentityHashMap<>();
+        // Names are bare RPC names, matching what b() leaves after stripping either prefix. Each
+        // one equals the name its descriptor was constructed with, so that the descriptor's full
+        // name resolves as well as its path.
+        register(methodsBuilder, paths, "GetTipsModuleRanking", rpcSpec0);
+        register(methodsBuilder, paths, "GetTipsContent", rpcSpec1);
+        register(methodsBuilder, paths, "GetFortniteHomeContent", rpcSpec2);
+        register(methodsBuilder, paths, "GetFortniteTipsContent", rpcSpec3);
+        register(methodsBuilder, paths, "GetCompanionTipsContent", rpcSpec4);
+        register(methodsBuilder, paths, "IndexFortniteContent", rpcSpec5);
+        register(methodsBuilder, paths, "SearchFortniteContent", rpcSpec6);
         this.methodsByName = methodsBuilder.a(true);
+        this.pathsByMethod = paths;
         new cq(4).a(true);
     }
+
+    // Records one method in both directions, so that b() and pathOf() always agree on its name.
+    private static void register(cq methodsBuilder, Map<af, String> paths, String methodName,
+            af method) {
+        methodsBuilder.c(methodName, method);
+        paths.put(method, TipsContentService.PATH_PREFIX.a + methodName);
+    }
 }
